The front_list command builds its listing twice, once from the in-memory map and once from ZooKeeper. Each path spells out the same four group titles, the same rule sending types 2, 8 and 9 to their own group and everything else to the last, and the same joining of the groups. Changing a title or adding a type means editing both paths in step, and missing one makes the two listings disagree. Keep the titles, the type rule and the group order in one place for both paths. The printed output must stay exactly as it is.

The command has two sources for the same report. One path walks the map from front number to type, the other walks a list of ZooKeeper node names, and both end up with four buffers called sb1 to sb4. The buffers are the ordinary, fee-control, upgrade and other groups, in that order, and each path creates them, titles them, fills them and chains them together with its own copy of the code.

The copies are not quite identical, which makes them awkward to keep in step. In the map path the titles have no line break after the colon, the type is a Byte compared with the numbers 2, 8 and 9, and the joined text ends in "\n". In the ZooKeeper path each title ends in "\n", the type is a string compared with "2", "8" and "9", and the joined text ends in "\r\n". Everything else about the grouping is the same decision written twice.

The weakness is one of maintenance, since I see no wrong output today. Giving one more type its own group currently means a fifth buffer, a fifth title, another branch and a longer chain, all of it in two places. If only one place is updated, the same front shows up under different titles depending on whether the command is given an argument, and nothing in the code would point that out.

I want the grouping described once as data: a list of type codes and a list of titles, where a code and its title share a position and the titles have one extra entry at the end for everything else. Both go at the top of the class as private constants. Three small private helpers work on them: newGroups makes the titled buffers, addToGroup picks the buffer for a type and appends an entry, and joinGroups puts the buffers together in order.

The differences between the paths stay with the paths. newGroups takes the text that follows each title, so the map path passes an empty string and the ZooKeeper path passes "\n". The final "\n" and "\r\n" remain at the two places where the result is appended to sf. The entry text, a number with a comma or the longer sentence with address and time, is also still built by each path and simply handed over.

Another way would be to have both paths collect their fronts into one common structure and format that at the end. I decide against it because the entries have little in common: one is a bare number, the other needs the address and online time from FrontModel. A shared formatter would need to know which source it serves, and that would bring back the branching I am trying to remove. Sharing only the grouping is the smaller step and covers all of the real repetition.

The type has to have one form for the lookup, and I choose the string. The ZooKeeper path already compares strings, and parsing them to numbers would change behaviour: a type such as "02" falls into the last group now but would match 2 once parsed, and a type that is not a number would throw instead of landing in the last group. Going from a byte to a string is safe in the other direction, because each byte value has exactly one decimal form, so 2 becomes "2" and no other value does.

The conversion itself needs a little care. The present comparison cpNoMap.get(cp)==2 unboxes the Byte, so a null type in the map raises a NullPointerException. String.valueOf on the boxed value would quietly give "null" and put that front in the last group. Byte.toString takes a primitive byte, so passing the map value unboxes it and fails in the same way as before. I use that one, so the tidy-up does not also alter how a bad map entry behaves.

Take a map holding front 3 with type 2 and front -1 with type 7. Under the present lines, 3 fails no test and goes to sb1 as "3,", while -1 is masked to 255, matches none of 2, 8 or 9 and goes to sb4 as "255,". The result is "普通前置机列表:3,费控前置机列表:升级前置机列表:其他前置机列表:255," and a "\n". Under the new lines addToGroup finds "2" at position 0, and for "7" runs past the last code to position 3, the last buffer. Joining positions 0 to 3 gives the same text.

For the other path take the node name "5:8", whose type is "8". Today the sentence for host 5 is appended to sb2, below "费控前置机列表:\n". With the new lines "8" sits at position 1 in the codes, and position 1 in the titles is that same heading, created with "\n" as its ending. The sentence goes to the same spot, the three empty groups still print their titles, and the whole still closes with "\r\n".

Failure in the ZooKeeper path keeps its shape too. The groups are created inside the try block and reach sf only after the loop has finished, so an exception part way through still leaves sf without a partial listing. addToGroup cannot run off the end of the buffers as long as there is one title more than there are codes, and I state that relation in the comment beside the constants, because it is the one thing a later editor has to respect.

Two comments need attention. The one describing which type goes to which list belongs with the constants now, so only the remark about the comma stays in the map loop. The one saying the groups are chained onto sb1 would be false, since joinGroups copies them into a fresh buffer, and I reword it to say that they are joined in order. The helpers are private and static, and the constructor and the signature of function stay as they are, so nothing that uses the command has to change.

A test should pin the exact text of both paths. For the map path I would use one front of each of the types 2, 8 and 9, one of another type and one negative front number, and also an empty map, which should give just the four titles and "\n". For the ZooKeeper path, with a stand-in for the data source, I would check the same four groups, the line break after each title, the closing "\r\n" and a type like "02" landing in the last group. Comparing whole strings matters here, because the line endings are the detail most easily lost when the two copies become one.

@@ -19,6 +19,11 @@
 
 @Component
 public class Front_List extends CommandModel{
+	// A type code and its title share the same index. GROUP_TITLES has one more entry than
+	// GROUP_TYPES: the last title is for every type that is not listed.
+	private static final String[] GROUP_TYPES={"2","8","9"};
+	private static final String[] GROUP_TITLES={"普通前置机列表:","费控前置机列表:","升级前置机列表:","其他前置机列表:"};
+
 	public Front_List()
 	{
 		setCommandName("front_list");
@@ -37,41 +42,18 @@
 			Map<Byte,Byte> cpNoMap=ShareGlobalObj.getInstance().getFrontNoMap();
 			Iterator<Byte> iter =cpNoMap.keySet().iterator(); 
 			
-			StringBuffer sb1=new StringBuffer();
-			sb1.append("普通前置机列表:");
-			StringBuffer sb2=new StringBuffer();
-			sb2.append("费控前置机列表:");
-			StringBuffer sb3=new StringBuffer();
-			sb3.append("升级前置机列表:");
-			StringBuffer sb4=new StringBuffer();
-			sb4.append("其他前置机列表:");
+			StringBuffer[] groups=newGroups("");
 		     while(iter.hasNext()){
 		    	 byte cp = iter.next();
 		    	 // Masking with 0xFF prints the byte as 0 to 255, so a stored byte of -1 shows as
 		    	 // 255.
 		    	 int tmp=((int)cp)& 0xFF;
-		    		// Type 2 goes to the first list, 8 to the second, 9 to the third and any other
-		    		// to the last; each entry is followed by a comma.
-		    		if(cpNoMap.get(cp)==2) 
-		    		{
-		    			sb1.append(tmp+",");
-		    		}
-		    		else if(cpNoMap.get(cp)==8) 
-		    		{
-		    			sb2.append(tmp+",");
-		    		}
-		    		else if(cpNoMap.get(cp)==9) 
-		    		{
-		    			sb3.append(tmp+",");
-		    		}
-		    		else
-		    		{
-		    			sb4.append(tmp+",");
-		    		}
+		    	 // Each entry is followed by a comma.
+		    	 addToGroup(groups,Byte.toString(cpNoMap.get(cp)),tmp+",");
 		     }
 		     
-		     // The four groups are chained onto sb1 and written as one line.
-		     sf.append(sb1.append(sb2).append(sb3).append(sb4)+"\n");
+		     // The four groups are joined in order and written as one line.
+		     sf.append(joinGroups(groups)+"\n");
 		}
 		else
 		{
@@ -80,14 +62,7 @@
 			try {
 				List<String> list= client.getChildPath(ShareGlobalObj.curator,"/");
 
-				StringBuffer sb1=new StringBuffer();
-				sb1.append("普通前置机列表:\n");
-				StringBuffer sb2=new StringBuffer();
-				sb2.append("费控前置机列表:\n");
-				StringBuffer sb3=new StringBuffer();
-				sb3.append("升级前置机列表:\n");
-				StringBuffer sb4=new StringBuffer();
-				sb4.append("其他前置机列表:\n");
+				StringBuffer[] groups=newGroups("\n");
 				for (int i = 0; i < list.size(); i++) {
 					String path = list.get(i);
 					// Node names are split on the colon as host:type, e.g. "5:8" gives host number
@@ -99,25 +74,10 @@
 					String frontModelJsonStr = new String(date1);
 					FrontModel frontModel=JSON.parseObject(frontModelJsonStr, FrontModel.class);
 					String front = "前置机地址为"+frontModel.getFrontIp()+"主机号为"+masterNo+",上线时间为"+frontModel.getFrontTime()+";\r\n";
-		    		if(type.equals("2")) 
-		    		{
-		    			sb1.append(front);
-		    		}
-		    		else if(type.equals("8")) 
-		    		{
-		    			sb2.append(front);
-		    		}
-		    		else if(type.equals("9")) 
-		    		{
-		    			sb3.append(front);
-		    		}
-		    		else
-		    		{
-		    			sb4.append(front);
-		    		}
+					addToGroup(groups,type,front);
 			     }
 			     
-			     sf.append(sb1.append(sb2).append(sb3).append(sb4)+"\r\n");;
+			     sf.append(joinGroups(groups)+"\r\n");
 			}
 			catch(Exception e)
 			{
@@ -129,4 +89,35 @@
 		getCommandReturn().append(sf.toString());
 	}
 
+	// One buffer per title, each starting with the title followed by titleEnd.
+	private static StringBuffer[] newGroups(String titleEnd)
+	{
+		StringBuffer[] groups=new StringBuffer[GROUP_TITLES.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i]=new StringBuffer();
+			groups[i].append(GROUP_TITLES[i]).append(titleEnd);
+		}
+		return groups;
+	}
+
+	// Appends the entry to the group of its type, or to the last group for any other type.
+	private static void addToGroup(StringBuffer[] groups,String type,String entry)
+	{
+		int index=0;
+		while(index<GROUP_TYPES.length && !GROUP_TYPES[index].equals(type))
+		{
+			index++;
+		}
+		groups[index].append(entry);
+	}
+
+	private static String joinGroups(StringBuffer[] groups)
+	{
+		StringBuffer joined=new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			joined.append(groups[i]);
+		}
+		return joined.toString();
+	}
+
 }
